The check box drawing takes only the width of the area it is given. In an area that is wider than it is tall, the box and its check mark run past the bottom edge, and in a taller one they sit against the top. We want the box to work in an area of any proportions: the largest square that fits, centred along the longer side, with fill, border and check mark staying together. That means a box in a tall area moves down to the middle. Square areas must look exactly as they do today. Stroke widths and colours are not affected.

In the kind 1 branch, the box takes its size from a single number. `boxSize` is read from the high half of `drawScope.e()`, and the comment above it says outright that this one value serves for both sides. The height of the area never enters the calculation. As long as the area is square that makes no difference, but the code neither checks nor enforces it, so the drawing is only right when whoever lays out the area happens to give it equal sides.

The offsets have the same limit. When the two colours match, the fill goes at `0L`, the top left corner. When they differ, the inner fill starts at `strokePx` on both axes and the border at `halfStroke` on both axes. The check mark reads the width a second time and multiplies every coordinate by it, measured from the origin. So the whole picture is tied to the top left corner and scaled by the width alone.

Take an area 40 wide and 20 tall with a stroke of 2 and two different colours. Today `boxSize` is 40, the inner fill starts at (2, 2) with a side of 36, and the border starts at (1, 1) with a side of 38. Half of the box lies below the area. The first point of the mark has an x of 8 and, if `startY` comes out as 0.5, a y of 20, which is already on the bottom edge. Whether the surplus is clipped or drawn over a neighbour depends on the surroundings, and neither is acceptable.

With the shorter side deciding, the same area gives a `boxSize` of 20, a `boxLeft` of 10 and a `boxTop` of 0. The inner fill starts at (12, 2) with a side of 16, the border at (11, 1) with a side of 18, and the first point of the mark lands at (14, 10). Everything stays inside the area and keeps its proportions. Turned around, 20 wide and 40 tall, the box keeps today's size of 20 but `boxTop` becomes 10, so the border starts at (1, 11) instead of (1, 1). That is a visible move, and it is the one the task asks for.

I need the height, and the low half of `drawScope.e()` should hold it. The high half is already used as the width, and the comment on packing says that sizes and offsets keep x high and y low, so this is a sound reading, though I still want to confirm it on a real non-square area. I read the value once into `areaSize` and take both halves from there, so the box and the mark cannot disagree about the area.

One alternative is to translate the drawing scope by the two offsets and leave the coordinates as they are. Nothing in these lines shows a call that does that, and I do not want to rely on one I would have to guess at. Another is to stretch the box to the full width and height. That would distort the mark and turn a check box into a rectangle, so a centred square is the better result. Leaving it to callers to always pass square areas only keeps the hidden condition in place.

The detail that is easiest to miss is the last argument of `K`. The call for matching colours passes 226 together with `0L`, while the two calls that pass a real offset use 224. The difference is 2, and it probably marks the offset as left at its default. If I put a real offset into the first call and kept 226, the box would probably still be drawn in the corner, and only when the two colours are equal. So that call has to use 224 as well. With an offset of zero the outcome should be the same either way.

Until now every packed pair had two equal halves, written out in full each time. With separate offsets for x and y the halves differ, and spelling out the masks and shifts inline would make a swapped axis very hard to spot. A small private helper, `packFloats`, takes x and y and returns the long with the same raw bits, the same shift and the same mask as the present expressions. I use it for all three calls, so the offsets, sizes and corner values can be read side by side.

For square areas nothing may change, and the arithmetic bears that out. `Math.min` of two equal values returns that value, both offsets are 0.0f, and `packFloats(0.0f, 0.0f)` is `0L`, which is what the first call passes today. Adding 0.0f to `strokePx`, `halfStroke` or a positive mark coordinate leaves it as it is. For a 20 by 20 area the border still starts at (1, 1) with a side of 18.

Two edges deserve a thought. If the sides differ by an odd number, the offset ends in .5 and the outline may look slightly softer; I accept that, because rounding would put the box off centre. If the shorter side is less than twice the stroke, the inner side becomes negative. That happens today for a very narrow area and can now also happen for a very low one. I leave that as it is, since a box thinner than its own border is no useful case.

The check mark needs the same treatment as the box, otherwise it would slide out of it. Its points stay the same fractions, now of `boxSize`, with `boxLeft` and `boxTop` added. The rewinding of the shared path and the measuring that follows can stay, because moving all three points by the same amount does not alter the length of the path. The callers I know of use kinds 0 and 3, and the constructor keeps its shape, so they notice nothing.

A test should use a recording draw scope and check the packed values. A square area should give today's offsets, sizes and corners, both with matching and with different colours. A wide and a tall area should give the numbers above, including the matching-colour case, since that is where the 226 would bite. The points of the mark should be checked in the wide area too, so that box and mark are pinned together.

@@ -33,6 +33,9 @@
 
 /**
  * invoke returns a new ArrayList for kind 0 and Unit.INSTANCE for every other kind.
+ *
+ * <p>Kind 1 draws a check box as the largest square that fits its area, centred along the longer
+ * side, so the area itself does not have to be square.
  */
 public final class MultiStepAction implements Function1 {
     public final int kind;
@@ -59,6 +62,16 @@
         this.capture6 = capture6;
         this.capture7 = capture7;
         this.kind = kind;
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, x in the high half and y in the low half.
+     * This is the form in which the draw calls take offsets, sizes and corner values.
+     */
+    private static long packFloats(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
     }
 
     @Override
@@ -118,27 +131,47 @@
                 float linePainter = drawScope.t(r2.v_2.c);
                 float strokePx = strokeWidth.a;
                 float halfStroke = strokePx / 2.0f;
-                // Only the high half of drawScope.e() is read, and it is used for both sides, so
-                // the box is drawn as a square the width of the area.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // The high half of drawScope.e() is the width of the area and the low half its
+                // height. The shorter side sets the size of the box, and the box is centred along
+                // the longer side. In a square area boxLeft and boxTop are both 0.
+                long areaSize = drawScope.e();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float boxLeft = (areaWidth - boxSize) / 2.0f;
+                float boxTop = (areaHeight - boxSize) / 2.0f;
                 boolean sameColor = r3.t_2.d(boxColor, borderColor);
                 t3.g_2 fill = t3.g_2.a;
                 // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
+                // Each of the three calls passes an offset of its own, so all of them end in 224.
                 if (sameColor) {
-                    t3.d_2.K(drawScope, boxColor, 0L, (Float.floatToRawIntBits(boxSize) & 4294967295L) | ((long) Float.floatToRawIntBits(boxSize) << 32), (Float.floatToRawIntBits(linePainter) & 4294967295L) | ((long) Float.floatToRawIntBits(linePainter) << 32), fill, 226);
+                    long outerOffset = packFloats(boxLeft, boxTop);
+                    long outerSize = packFloats(boxSize, boxSize);
+                    long outerCorner = packFloats(linePainter, linePainter);
+                    t3.d_2.K(drawScope, boxColor, outerOffset, outerSize, outerCorner, fill, 224);
                 } else {
-                    // Math.max keeps the inner value at 0 or above when the stroke is larger than
-                    // it.
-                    t3.d_2.K(drawScope, boxColor, ((long) Float.floatToRawIntBits(strokePx) << 32) | (Float.floatToRawIntBits(strokePx) & 4294967295L), ((long) Float.floatToRawIntBits(boxSize - (2 * strokePx)) << 32) | (Float.floatToRawIntBits(boxSize - (2 * strokePx)) & 4294967295L), ((long) Float.floatToRawIntBits(Math.max(0.0f, linePainter - strokePx)) << 32) | (4294967295L & Float.floatToRawIntBits(Math.max(0.0f, linePainter - strokePx))), fill, 224);
-                    t3.d_2.K(drawScope, borderColor, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), ((long) Float.floatToRawIntBits(boxSize - strokePx) << 32) | (Float.floatToRawIntBits(boxSize - strokePx) & 4294967295L), ((long) Float.floatToRawIntBits(linePainter - halfStroke) << 32) | (4294967295L & Float.floatToRawIntBits(linePainter - halfStroke)), strokeWidth, 224);
+                    // The inner fill lies one stroke inside the box. Math.max keeps its corner
+                    // value at 0 or above when the stroke is larger than linePainter.
+                    float innerSide = boxSize - (2 * strokePx);
+                    float innerRadius = Math.max(0.0f, linePainter - strokePx);
+                    long innerOffset = packFloats(boxLeft + strokePx, boxTop + strokePx);
+                    long innerSize = packFloats(innerSide, innerSide);
+                    long innerCorner = packFloats(innerRadius, innerRadius);
+                    t3.d_2.K(drawScope, boxColor, innerOffset, innerSize, innerCorner, fill, 224);
+                    // The border lies half a stroke inside, so its outer edge meets the box edge.
+                    float borderSide = boxSize - strokePx;
+                    float borderRadius = linePainter - halfStroke;
+                    long borderOffset = packFloats(boxLeft + halfStroke, boxTop + halfStroke);
+                    long borderSize = packFloats(borderSide, borderSide);
+                    long borderCorner = packFloats(borderRadius, borderRadius);
+                    t3.d_2.K(drawScope, borderColor, borderOffset, borderSize, borderCorner, strokeWidth, 224);
                 }
                 long checkColor = ((r3.t_2) checkColorState.getValue()).a;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float centerShift = ((Number) centerShiftState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                // Each point is a fraction of the width on both axes, so the mark scales with the
-                // box. x runs from 0.2 to 0.8, while the middle x and the three y values come from
-                // n8.v_2.G with centerShift.
+                // Each point is a fraction of boxSize on both axes, counted from the corner of the
+                // box, so the mark scales and moves with the box. x runs from 0.2 to 0.8, while the
+                // middle x and the three y values come from n8.v_2.G with centerShift.
                 float midX = n8.v_2.G(0.4f, 0.5f, centerShift);
                 float midY = n8.v_2.G(0.7f, 0.5f, centerShift);
                 float startY = n8.v_2.G(0.5f, 0.5f, centerShift);
@@ -147,9 +180,15 @@
                 // object can serve every draw.
                 paths.a.rewind();
                 r3.i_2 path = paths.a;
-                path.e(width * 0.2f, startY * width);
-                path.d(midX * width, midY * width);
-                path.d(width * 0.8f, endY * width);
+                float markStartX = boxLeft + boxSize * 0.2f;
+                float markStartY = boxTop + startY * boxSize;
+                float markMidX = boxLeft + midX * boxSize;
+                float markMidY = boxTop + midY * boxSize;
+                float markEndX = boxLeft + boxSize * 0.8f;
+                float markEndY = boxTop + endY * boxSize;
+                path.e(markStartX, markStartY);
+                path.d(markMidX, markMidY);
+                path.d(markEndX, markEndY);
                 r3.j pathMeasure = paths.b;
                 pathMeasure.c(path);
                 r3.i_2 out = paths.c;
